The two session calls report exceptions inconsistently. When fetching session data fails, the result always claims that the network is unavailable, even if the cause is something else, such as a bug in handling the reply. When sending operation data fails, the result is always a generic unknown error, even if the device is simply offline. Callers therefore cannot tell a connectivity problem from any other fault. Both calls should report I/O failures as the existing network error and every other exception as the existing unknown error with code -1. Logging should stay as it is.

Both methods catch `Exception`, log it and return a fixed error result. The weakness is that the result depends on which method failed and not on what went wrong. In `getSessionData` every exception becomes `PiceaError2` with `BasicPiceaError.NETWORK_ERROR` and the `networkNotAvailable` label, and the comment there admits that this happens whatever the actual cause. In `sendOperationData` every exception becomes `UnknownError` with the `errorResponse` label and -1. A caller that wants to ask the user to check the connection gets a false positive from the first method and never gets that signal from the second.

Two examples show the gap. If the host cannot be resolved while operation data is being sent, an `UnknownHostException` reaches the catch block. Today the caller gets `UnknownError` with -1, whereas it should get `PiceaError2` with `NETWORK_ERROR`. If an `IllegalStateException` is thrown while session data is being fetched or mapped, the caller today is told that the network is not available. It should get `UnknownError` with the `errorResponse` label and -1. An `UnknownHostException` in `getSessionData` and an `IllegalStateException` in `sendOperationData` already give the right results and keep them.

The exception type is the natural thing to decide on. Connection failures, unresolved hosts and timeouts all arrive as `IOException` or one of its subclasses, so a single type check covers them without a list of individual classes. I put the decision in one private function, `failureResult`, which both catch blocks call. The alternative is a separate `catch (e: IOException)` in each method, but that would duplicate the two result constructions and the two log calls, and the methods could drift apart again. The function is generic because the two methods return `PiceaResponse` of different types, and the return type of each method lets the compiler infer the argument.

I reuse the two results that already exist and do not introduce a third. Callers of these methods probably already handle both forms somewhere, and the labels and the -1 code stay exactly as they are. What changes for a caller is which result it gets in the two mismatched cases. Code that treats any `PiceaError2` from `getSessionData` as the only exceptional outcome would now also meet `UnknownError`, so the handling in the callers still has to be checked. `MainSessionService` builds the repository from the endpoint alone, and that construction is unaffected because the constructor does not change.

The type check has limits. Some JSON converters signal a malformed body with a subclass of `IOException`, so such a failure may still be reported as a network error. Separating that case would tie this class to a particular converter, which I do not want. A timeout also counts as a network error, and for operation data this does not prove that the server never received the request. The comment on the function says so, because a caller might otherwise resend blindly once it sees a network error.

Coroutine cancellation is a neighbouring matter that I leave alone. A `CancellationException` is caught by `catch (e: Exception)` today and still will be. Since it is not an `IOException`, `getSessionData` will now turn it into the unknown error and no longer into the network error, which is at least less misleading. Letting it propagate would be a different change in the contract of these methods. The header comment, which only says that an exception becomes an error result, should now state the distinction.

Tests should use a fake endpoint that throws. For each of the two methods, one case throws an `IOException` subclass such as `SocketTimeoutException` and expects `NETWORK_ERROR` with the `networkNotAvailable` label. Another throws an `IllegalStateException` and expects `UnknownError` with the `errorResponse` label and -1. Those four cases pin down both the distinction and the agreement between the methods.

@@ -2,7 +2,8 @@
  * Wraps the session endpoint so that callers receive a PiceaResponse rather than an exception.
  * Each method calls the API, logs the raw response in debug builds only, and passes it to
  * PiceaResponseHelper.responseGenerator together with a status read from the response body. Any
- * exception is logged and turned into an error result instead.
+ * exception is logged and turned into an error result instead: a network error for I/O failures,
+ * an unknown error for everything else.
  */
 package com.syneto.piceamobilesdk.session.repository
 
@@ -17,6 +18,7 @@
 import com.syneto.piceamobilesdk.common.error.ValidationTokenStatus
 import com.syneto.piceamobilesdk.common.logger.Log
 import com.syneto.piceamobilesdk.flow.dto.ErrorKind
+import java.io.IOException
 
 internal class DefaultSessionRepository(
     private val api: SessionEndPoint,
@@ -33,12 +35,7 @@
             )
         } catch (e: Exception) {
             Log.e("getSessionData failed", e)
-            // Every exception from the call or the mapping is reported as a network error,
-            // whatever its actual cause.
-            PiceaResponse.PiceaError2(
-                BasicPiceaError.NETWORK_ERROR,
-                ErrorKind.networkNotAvailable.label,
-            )
+            failureResult(e)
         }
     }
 
@@ -53,7 +50,24 @@
             )
         } catch (e: Exception) {
             Log.e("sendOperationData failed", e)
-            // Failures here become UnknownError with code -1 rather than a network error.
+            failureResult(e)
+        }
+    }
+
+    /**
+     * Chooses the error result for an exception caught around an API call.
+     *
+     * Connection failures and timeouts are IOExceptions and are reported as a network error. After
+     * a timeout the server may still have received the request. Any other exception becomes
+     * UnknownError with code -1.
+     */
+    private fun <T : Any> failureResult(e: Exception): PiceaResponse<T> {
+        return if (e is IOException) {
+            PiceaResponse.PiceaError2(
+                BasicPiceaError.NETWORK_ERROR,
+                ErrorKind.networkNotAvailable.label,
+            )
+        } else {
             PiceaResponse.UnknownError(
                 ErrorKind.errorResponse.label,
                 -1,
